The home screen test waits for one news-type item to appear and then asserts items from all four feeds. The feeds load independently, so the event, Facebook and YouTube feeds may not have arrived yet. The checks for those items can then fail at random. The check that an event without a start date is left out can also pass without proving anything. The link tap is weak too: if no activity starts, the test dies with a NullPointerException, and extra viewers would go unnoticed. The push test has the same single-item wait. Both tests should wait for every feed they check and fail with clear messages.

Right now the first test captures the home view and calls Screens.waitFor until Screens.texts(home) contains "V-Strom 650 auf Alpentour". After that it takes one snapshot of the texts. It checks the "MaxM" entry and the hidden banner, then loops over a fixed array of nine strings that come from the news, events, Facebook and YouTube feeds. The comment above the wait says why it is there: the feeds load without blocking. But the wait is tied to one item of one feed, and the snapshot is taken the moment that item shows.

That is where the bug sits. Four feeds that load without blocking can finish in any order. Seeing the V-Strom item tells me nothing about whether "Motorradtreff an der Elbe" or the Facebook post has arrived. When they have not, the assertTrue for that string fails, and it only happens sometimes. The assertFalse on "Termine 2031 folgen" is worse: if the event feed has not loaded, the text is missing for the wrong reason and the check passes anyway. So today the test can both flake and prove nothing about the start-date rule. The waited-for item is also never asserted after the wait. If waitFor only gives up quietly (it probably throws on timeout, but I have not confirmed that), nothing catches it.

My fix is to gather every string the test expects into one list, put the V-Strom title at the front, and wait until Screens.texts(home) contains all of them. The loop then runs over that same list. The strings live in one place, the wait and the checks cannot drift apart, and each missing text still gets its own message from assertTrue(shown, ...). Once the wait has seen the event dates "10.05.2030 - 11.05.2030" and "Motorradtreff an der Elbe", the event feed has rendered. From that point the absence of "Termine 2031 folgen" really means the undated event was filtered out. I update its comment to say the check depends on that wait.

I also thought about waiting on one item from each feed in a chain of separate waitFor calls. That is more code for the same thing, and containsAll on the list already covers it. Another option was a sleep or a longer timeout, but that would only hide the race.

The tap is the second weak spot. getNextStartedActivity returns null when nothing was started, and today opened.getAction() would throw a NullPointerException that says nothing about the tap. I add an assertNotNull with a message first. I keep the ACTION_VIEW and link checks and move the comment so it sits above them. After those checks I call getNextStartedActivity once more and assert null, so a single tap opens exactly one viewer. This tightens the test and loosens nothing, because the earlier checks still have to hold. For example, if a click handler started the viewer twice, the old code would pass on the first intent and ignore the second. The new code fails on the assertNull.

The push test has the same shape on a smaller scale. It waits for "GSX-S1000 – Erste Fahrt", then asserts containsAll of the four feed titles in a single assertTrue with no message. The titles are probably static headers that show at once, but I have not confirmed that. I use the same pattern as in the first test: one list holding the YouTube title and the four feed titles, a wait on containsAll of that list, then a per-string assertTrue on a fresh snapshot. If one title is missing, the failure now names it, and the YouTube item the wait depends on is finally asserted. I keep the method name and the intent exactly as they are. The intent still carries "AuthUser" and "type" set to "new_youtube_video". I only make the comment say that this push names a YouTube video.

Here are two example runs. Suppose the news feed arrives first and the event feed a moment later. Under the present lines the wait ends on V-Strom, the snapshot has no "10.05.2030 - 11.05.2030", and assertTrue fails with that string as its message. The assertFalse would also have passed for the wrong reason. Under the new lines the wait keeps polling until the event texts show, the snapshot holds all ten expected strings, and the test passes for the right reason. In the push case, if the Facebook title renders late, the old single assertTrue fails with no message. The new wait polls until the title shows, and a real absence would fail with "Facebook" as the message.

The imports need assertNotNull and assertNull next to the existing assertion imports. The changes use only List.of, Screens.waitFor, Screens.texts and the Robolectric shadow, which are all already in use here. The lambdas capture the new list, which is effectively final. The positional checks on "MaxM" and the banner child, the news RecyclerView lookup and the image wait stay as they are, because they do not depend on which feed loads first.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,12 @@
     public void homeShowsBikeCardAndFourFeedsAndOpensALink() {
         MainActivity main = LoggedIn.main();
         View home = main.currentFragment.getView();
-        // The feeds load without blocking, so the test waits until a known item's text appears.
-        Screens.waitFor(() -> Screens.texts(home).contains("V-Strom 650 auf Alpentour"));
+        // The four feeds load independently and without blocking, so the test waits until every
+        // expected text of every feed has appeared, not only the first item to arrive.
+        List<String> expected = List.of("V-Strom 650 auf Alpentour", "News", "Sat, 15.03.2025", "Saisonstart 2025",
+                "Termine", "10.05.2030 - 11.05.2030", "Motorradtreff an der Elbe", "Facebook",
+                "Schönes Wochenende! Wohin geht eure nächste Tour?", "YouTube");
+        Screens.waitFor(() -> Screens.texts(home).containsAll(expected));
 
         List<String> texts = Screens.texts(home);
         // The second text on the home screen is "MaxM".
@@ -51,10 +57,10 @@
         View banner = ((ViewGroup) home).getChildAt(1);
         assertTrue(banner instanceof EventBannerHomeView);
         assertEquals(View.GONE, banner.getVisibility());
-        for (String shown : new String[]{"News", "Sat, 15.03.2025", "Saisonstart 2025", "Termine", "10.05.2030 - 11.05.2030",
-                "Motorradtreff an der Elbe", "Facebook", "Schönes Wochenende! Wohin geht eure nächste Tour?", "YouTube"})
+        for (String shown : expected)
             assertTrue(shown, texts.contains(shown));
-        // An event without a start date is left out.
+        // An event without a start date is left out. The check means something only because the wait
+        // above made sure the event feed has loaded.
         assertFalse(texts.contains("Termine 2031 folgen"));
 
         // The first child of the feed container holds the news list.
@@ -65,9 +71,13 @@
         Screens.waitFor(() -> image.getDrawable() != null);
         first.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message instead of a NullPointerException below.
+        assertNotNull("tapping the first news item started no activity", opened);
+        // A tap starts an ACTION_VIEW intent with the item's link.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // A tap starts an ACTION_VIEW intent with the item's link.
         assertEquals("https://news.example/2025/haendler-bayern", opened.getDataString());
+        // One tap opens exactly one viewer.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -78,8 +88,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         assertTrue(main.currentFragment instanceof FeedFragment);
         View feeds = main.currentFragment.getView();
-        // The feed screen is ready once a YouTube item's title shows.
-        Screens.waitFor(() -> Screens.texts(feeds).contains("GSX-S1000 – Erste Fahrt"));
-        assertTrue(Screens.texts(feeds).containsAll(List.of("News", "Termine", "Facebook", "YouTube")));
+        // The push names a YouTube video, so the feed screen is ready once a YouTube item's title shows
+        // next to the four feed titles. The feeds load independently, so the test waits for all of them.
+        List<String> expected = List.of("GSX-S1000 – Erste Fahrt", "News", "Termine", "Facebook", "YouTube");
+        Screens.waitFor(() -> Screens.texts(feeds).containsAll(expected));
+        List<String> texts = Screens.texts(feeds);
+        for (String shown : expected)
+            assertTrue(shown, texts.contains(shown));
     }
 }
